Every incoming chat message that reaches the notification callback does more work than it needs. A group message looks up the same group record in the local database twice, once for the title and once for the extras of the tap intent. Every message also cancels the previous PendingIntent and then asks the system for a fresh one, which costs two system round trips where one would do. In a busy group this runs for every message. The notification's text, icon, id and the chat it opens must stay exactly as they are today.

The listener mOnCallbackMsg runs once per pushed message, and in an active group that can be many times a minute. For a group message (receive type 0) it currently builds the key "groupList" plus the current account id, fetches an IMDAO for it, and calls queryGroupListItem(gId) to get the title. A few lines later, when it fills openintent, it calls groupListDao.queryGroupListItem(gId) again for the same gId. groupListDao was set up in onStartCommand from the key "groupList" plus accountId. So whenever the account hasn't changed since the service started, both calls probably hit the same store for the same row. The second query is pure waste.

I can't simply collapse the two lookups into one. The title lookup follows the account that is current at message time. The extras lookup uses the DAO fixed at service start. If the signed-in account changed while the service kept running, they read different group lists, and I don't want to change what either one returns. So I read the current account id once and compare it with the accountId field. When they match, the title query goes through groupListDao and its result is kept for the extras. When they differ, the title comes from IMDAO.getInstance for the current account as before, and the extras block still queries groupListDao. The common case drops to one query and one fewer string concatenation and DAO lookup. The rare case behaves exactly as now.

To carry the result across the two places, I declare a GroupItem and a boolean before the outer switch. A null item is a valid "group not found" answer, and it should be reused too rather than re-queried, so a null check alone can't mean "not looked up". That is why the flag exists. The flag is set only inside case 0 and only when the accounts match. A private message never sets it, and its branch never reads it.

The second cost is the PendingIntent. Today the code cancels the stored pendingIntent and then calls PendingIntent.getActivity with flags 0. The comment explains why: with the same request code and flags 0, the system hands back the old PendingIntent with its old extras. That is two binder calls per message. The platform already covers this with PendingIntent.FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent and replaces its extras with those of the supplied Intent in one call. Because the notification is always posted under 80002, the tray only ever shows the newest entry. Updating the shared PendingIntent in place therefore gives the tap the same target that cancel-and-recreate gives. The cancel block goes away, its comment is replaced, and the field's Javadoc, which says the PendingIntent is cancelled and rebuilt, has to be mended.

I keep the removeExtra calls on openintent. The Intent object is reused, so the PendingIntent's extras only come out clean if the Intent itself is cleared first. With FLAG_UPDATE_CURRENT the stored extras become exactly the Intent's current extras. The existing comment about stale group values riding along on a private message stays true.

One smaller saving sits at the top of the callback. ExitAppUtils.getInstance().getTopActivity() is called twice, once for the instanceof test and again for the cast. I read it once into a local and cast that. I type the local as Object, so I don't have to assume the method's declared return type. The instanceof and cast work the same either way.

Take a group message with accountId 7, the account still 7, and gId "g1" present with name "Maths". Today that is two queryGroupListItem("g1") calls on the groupList7 store, one cancel and one getActivity. The result is a notification titled "Maths" whose tap opens ChatGroupActivity with gId "g1", name "Maths", the member name, the description and recvType 0. Afterwards it is one query, no cancel and one getActivity with FLAG_UPDATE_CURRENT, with the same title, text, icon and extras. If the account has switched to 9 in the meantime, the title still comes from groupList9 and the extras still from groupList7, so two queries remain. That matches today's output.

A private message from sender 42 named "Li" followed by nothing else is unaffected by the lookup change. Its extras are gId "42", name "Li" and recvType 1, and the PendingIntent carries exactly those. If a group notification preceded it, the update flag replaces the group's extras with these, just as the cancel did.

One thing still to check is whether the app's target SDK needs an explicit mutability flag on PendingIntent. The current call passes 0, so the new call is in the same position, and I leave that alone since it is outside this task.

A test should post a group message and count DAO queries, expecting one when the account is unchanged and two after an account switch. It should then post a group message followed by a private one and assert that the final PendingIntent opens the private chat with recvType 1 and without groupMemberName or description. It should also assert that the notification id and title match what the current code produces.

@@ -40,8 +40,8 @@
      */
     private IMDAO groupListDao;
     /**
-     * The one PendingIntent attached to the current notification; it is cancelled and rebuilt for
-     * each message.
+     * The one PendingIntent attached to the current notification; its extras are updated in place
+     * for each message.
      */
     private PendingIntent pendingIntent;
     /**
@@ -90,8 +90,9 @@
                 return;
             }
             //主界面在前台且停留在第2个页签时不弹出通知
-            if (ExitAppUtils.getInstance().getTopActivity() instanceof MainActivity) {
-                MainActivity activity = ((MainActivity) ExitAppUtils.getInstance().getTopActivity());
+            Object topActivity = ExitAppUtils.getInstance().getTopActivity();
+            if (topActivity instanceof MainActivity) {
+                MainActivity activity = (MainActivity) topActivity;
                 if (!activity.isActivityPaused && activity.position_change == 2) {
                     return;
                 }
@@ -100,14 +101,26 @@
             String title = null;
             int type = msgBean.getMsgType();
             int iconId = R.drawable.group_default;
+            // Group record found for the title, reused for the chat extras when it came from
+            // groupListDao; a null item is a valid result, so the flag says whether it applies.
+            GroupItem reusableGroupItem = null;
+            boolean hasReusableGroupItem = false;
             // Receive type 0 is a group message and 1 a private one; any other value leaves title
             // and description null.
             switch (msgBean.getRecvType()) {
                 case 0://群消息
                     String gId = msgBean.getRecvId();
-                    // Looks the group up under the current account id rather than through
-                    // groupListDao; if the group is unknown the title stays null.
-                    GroupItem item = IMDAO.getInstance("groupList" + IM.getInstance().getAppContext().getUserInfo().getAccountId()).queryGroupListItem(gId);
+                    // Looks the group up under the current account id; while that is still the
+                    // account the service started with, groupListDao already serves it and the
+                    // result is kept for the extras. If the group is unknown the title stays null.
+                    int currentAccountId = IM.getInstance().getAppContext().getUserInfo().getAccountId();
+                    boolean sameAccount = currentAccountId == accountId;
+                    IMDAO titleDao = sameAccount ? groupListDao : IMDAO.getInstance("groupList" + currentAccountId);
+                    GroupItem item = titleDao.queryGroupListItem(gId);
+                    if (sameAccount) {
+                        reusableGroupItem = item;
+                        hasReusableGroupItem = true;
+                    }
                     if (item != null) {
                         title = item.name;
                     }
@@ -191,19 +204,13 @@
             openintent.removeExtra("groupMemberName");
             openintent.removeExtra("description");
             openintent.removeExtra("recvType");
-            // PendingIntent.getActivity with the same request code and flags 0 returns the
-            // existing PendingIntent with its old extras, so the previous one is cancelled to make
-            // the new extras take effect.
-            if (pendingIntent != null) {
-                pendingIntent.cancel();
-                pendingIntent = null;
-            }
             if (msgBean.getRecvType() == 0) {
                 String gId = msgBean.getRecvId();
                 openintent.putExtra("gId", gId);
                 // Group messages pass the group id plus the cached name, member name and
-                // description when the group is in the DAO.
-                GroupItem item = groupListDao.queryGroupListItem(gId);
+                // description when the group is in the DAO; the title lookup is reused when it
+                // already queried groupListDao.
+                GroupItem item = hasReusableGroupItem ? reusableGroupItem : groupListDao.queryGroupListItem(gId);
                 if (item != null) {
                     openintent.putExtra("name", item.name);
                     openintent.putExtra("groupMemberName", item.groupMemberName);
@@ -218,7 +225,9 @@
                 openintent.putExtra("name", msgBean.getSenderName());
                 openintent.putExtra("recvType", 1);
             }
-            pendingIntent = PendingIntent.getActivity(GroupNotificationService.this, 0, openintent, 0);
+            // FLAG_UPDATE_CURRENT keeps the existing PendingIntent for this request code and
+            // replaces its extras with openintent's, so the new chat takes effect in one call.
+            pendingIntent = PendingIntent.getActivity(GroupNotificationService.this, 0, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentTitle(title).setContentText(description).setContentIntent(pendingIntent)
                     .setTicker("有新消息").setWhen(System.currentTimeMillis())
                     //通知自动取消
